A shared folder entry can only be filled from a SoapObject handed to its constructor. When the entry is created empty and its values are assigned through setProperty, as the KvmSerializable contract allows, both values are silently dropped and the entry stays blank. Make setProperty work for Path and Permission, accepting the same kinds of value as the constructor. An unsupported or null value should leave that field null, even if it held something before, and an unknown index should be ignored. What the constructor produces must not change, and the property names and order must stay as they are.

The gap is in setProperty. The class implements KvmSerializable, which is the interface ksoap2 uses to read and write an object by index, but the body of setProperty is empty. Any value given to it disappears without an exception or any other sign. An item made with the no-argument constructor and then filled by index ends up with path and permission both null, which looks exactly like an entry the server sent with no content.

The only way to fill an item from a response today is the constructor that takes a SoapObject. It looks up "Path" and "Permission", and for each one accepts a SoapPrimitive, whose toString gives the text, or a String, which is stored as it is. Anything else leaves the field null. The vector class for these items passes GroupShareItem::new along with GroupShareItem.class, so that route probably goes through this constructor and works. If the class is mapped on an envelope instead, ksoap2 probably creates an empty item and calls setProperty for each element, and that is where the values are lost.

The simplest repair would be two casts to String inside setProperty. I don't want that, because a SoapPrimitive is a normal thing to receive here and a cast would throw on it, while the constructor accepts it. Calling toString on whatever arrives is no better: a nested SoapObject would become a long descriptive string stored as a path, where the constructor would have left null. The two ways of filling an item should agree on what counts as text.

The constructor already holds that rule, but it is written out twice, once per property. Adding setProperty in the same manner would make four copies. So I move the rule into one private static method, toText, which returns the text of a SoapPrimitive, the String itself, or null for everything else. The constructor keeps its hasProperty checks and passes each found value through toText, and setProperty does the same with the value it is handed. The exact class comparison for SoapPrimitive moves across unchanged, together with its comment, because loosening it to instanceof would change what the constructor accepts.

The property names deserve the same care. "Path" and "Permission" are spelled in the constructor and again in getPropertyInfo. Once an item can be filled through either route, the name announced for an index and the name looked up in the SoapObject have to be the same, so I hold each in a private constant and use it in both places. The strings themselves do not change, since the service depends on them, and neither do the STRING_CLASS types.

Take a SoapObject with "Path" as the String "/docs/team" and "Permission" as a SoapPrimitive whose text is "read". The present constructor gives path "/docs/team" and permission "read", and the new one gives the same, because each value passes through the same two tests in the same order. If "Permission" is absent, hasProperty is false and permission stays null in both versions. A null SoapObject still returns early, before any lookup.

Now take an item from the no-argument constructor and call setProperty(0, "/docs/team") followed by setProperty(1, primitive), with the same primitive as above. Under the present lines both fields are still null afterwards. Under the new lines path is "/docs/team" and permission is "read", so the item matches the one built from the SoapObject.

Unsupported values need a decision, because setProperty can be called on an item that already has content. With permission at "read", a call of setProperty(1, Integer.valueOf(3)) could either keep the old text or clear it. I choose to clear it: toText returns null and the field takes that. It follows the existing rule that an unsupported value means a null field, and it avoids showing a permission that no longer matches what was last assigned. The same path makes setProperty(0, null) a plain way to clear the path. An index other than 0 or 1 does nothing, in line with getPropertyInfo, which leaves info untouched for such an index.

Compatibility is mostly a matter of leaving the public surface alone. Both constructors keep their signatures, path and permission remain public String fields, and the new constants and helper are private. The one visible difference is that setProperty now has an effect. Code that called it and relied on nothing happening would notice, but that seems improbable, and storing the value is what the method is for. The header comment also needs rewording, since it describes the SoapObject as the only source; its remark about index 0, index 1 and the count of 2 remains correct.

Tests should pin the two routes against each other: for a String, a SoapPrimitive, and an unsupported object, the constructor and setProperty should give the same field value. Beyond that, I would check that setting index 0 leaves permission alone and the reverse, that null clears a field that was filled, that index 2 changes neither field, and that getPropertyInfo still reports "Path" for 0 and "Permission" for 1. The constructor cases matter as much as the new ones, because its lines are being rewritten and its results must stay put.

@@ -1,7 +1,8 @@
 /*
- * Represents one shared folder entry as a path and a permission string, both read from a ksoap2
- * SoapObject. Each property is copied only when present and held either as a SoapPrimitive, whose
- * text is taken, or as a String; any other value leaves the field null. The KvmSerializable
+ * Represents one shared folder entry as a path and a permission string, filled either from a
+ * ksoap2 SoapObject or one property at a time through setProperty. Both ways accept a
+ * SoapPrimitive, whose text is taken, or a String; any other value makes the field null, and a
+ * property missing from the SoapObject leaves it null. The KvmSerializable
  * methods map index 0 to Path and index 1 to Permission, and getPropertyCount must stay at 2 to
  * match them.
  */
@@ -16,6 +17,10 @@
 
 public class GroupShareItem implements KvmSerializable{
     
+    // Element names used by the service, for reading a SoapObject and for getPropertyInfo.
+    private static final String PATH_NAME = "Path";
+    private static final String PERMISSION_NAME = "Permission";
+    
     public String path;
     public String permission;
     
@@ -24,30 +29,24 @@
     public GroupShareItem(SoapObject inObj){
         if (inObj == null)
             return;
-        if (inObj.hasProperty("Path"))
-        {
-            Object obj = inObj.getProperty("Path");
-            // getClass().equals matches the SoapPrimitive class exactly, not its subclasses.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                path = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                path = (String)obj;
-            }
+        if (inObj.hasProperty(PATH_NAME))
+            path = toText(inObj.getProperty(PATH_NAME));
+        if (inObj.hasProperty(PERMISSION_NAME))
+            permission = toText(inObj.getProperty(PERMISSION_NAME));
+    }
+    
+    // Gives the text of a SoapPrimitive or a String, and null for any other value.
+    private static String toText(Object value){
+        // getClass().equals matches the SoapPrimitive class exactly, not its subclasses.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
         }
-        if (inObj.hasProperty("Permission"))
-        {
-            Object obj = inObj.getProperty("Permission");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                permission = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                permission = (String)obj;
-            }
+        if (value instanceof String){
+            return (String)value;
         }
+        return null;
     }
+    
     @Override
     public Object getProperty(int index) {
         
@@ -71,11 +70,11 @@
         switch(index){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Path";
+            info.name = PATH_NAME;
             break;
         case 1:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Permission";
+            info.name = PERMISSION_NAME;
             break;
 
         // For such an index getPropertyInfo leaves info untouched.
@@ -85,6 +84,17 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            path = toText(value);
+            break;
+        case 1:
+            permission = toText(value);
+            break;
+
+        // Any other index is ignored.
+        default:break;
+        }
         
     }
 }
